The release and last-update dates of a learning entry are exposed only as raw strings. Every screen that needs to compare or order entries by date has to parse those strings itself, and a plain string comparison gives wrong answers as soon as formats differ, for example a date with a time part against one without. The entry should offer its two dates as real date values, say whether it was updated after it was released, and provide a way to order a list newest release first. The values it parcels must stay exactly as they are.

Today the class keeps LastUpdate and ReleaseDate as strings, and the field comment says so plainly: nothing here parses or validates them. The getters hand back whatever was stored. That suits list rows that only reformat the value for display. One list formats the release date as "yyyy年MM月dd日" and another as "yyyy-MM-dd", both through a helper elsewhere. It does not help any code that needs to reason about the dates: deciding whether an article was touched after release, or sorting a page of entries by release date.

Without typed access, each such caller has to build its own SimpleDateFormat or fall back to comparing strings. String comparison works by accident only while both values share one exact layout. Take ReleaseDate "2019-03-05 08:30:00" and LastUpdate "2019-03-06". Lexically the update is larger, which happens to be right. But with "2019/3/4" against "2019-03-05 08:30:00", the character '/' sorts after '-', so the update looks newer. Parsing belongs next to the data, in one place.

I will add two read-only views, getLastUpdateAsDate and getReleaseDateAsDate, each returning a java.util.Date or null. On top of them come isUpdatedAfterRelease and a shared comparator, NEWEST_RELEASE_FIRST. The existing getLastUpdate and getReleaseDate keep their names and String return type. Both list screens call getReleaseDate and pass the result to their formatter, so they must keep getting the untouched string. I considered changing the field types to Date, but that would break those callers and alter what writeToParcel writes. The comment on ReadCount insists that a type change must change the write call and the read call together, so the string form stays the source of truth.

The typed values are derived on every call and never stored. That means writeToParcel and the Parcel constructor need no change. The thirteen slots stay in the same order with the same types, so nothing that reads a parcelled entry is affected. I will add a sentence to the class comment saying that the typed views are not parcelled. Otherwise a later reader might assume a new field was added and go looking for its slot.

For the parsing itself I will keep one private static parseDate helper and an ordered DATE_PATTERNS array. I do not know for sure which layout the server uses. Because of that the list covers the common ones: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T', slash-separated dates with and without time, minute precision, and bare dates. The real server format still has to be checked against this list. Only that check tells whether fractional seconds or an offset suffix are ever sent; I leave those out rather than guess.

The one subtle part is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With a bare "yyyy-MM-dd" pattern, "2019-03-05 08:30:00" would quietly parse as midnight and lose the time. So I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Under that rule the order of the patterns stops affecting correctness, and a value with a time part can never be cut down to its date. For that same input, "yyyy-MM-dd HH:mm" stops at index 16 of 19 and is rejected. The first pattern consumes all 19 characters and wins.

Each call creates its own SimpleDateFormat, because the class is not thread-safe. A shared static instance would be a trap for anyone who sorts or binds rows off the main thread. The formats use Locale.US so that digits and separators are read the same way whatever the device locale is. Leniency is switched off, so "2019-02-30" yields null instead of rolling over into March.

Null input, and input that is blank after trimming, return null at once. Unrecognised text also returns null instead of throwing, because a date view that can crash a list row is worse than one that is sometimes missing. The strings carry no time zone, so they are read in the device's default zone. Both dates of one entry are read the same way, so comparing them with each other is consistent. The absolute instant may still be off if the server writes in another zone. I note this in the helper's comment rather than invent a zone.

isUpdatedAfterRelease returns true only when both dates parse and LastUpdate is strictly later, using Date.after. If either side is missing or unrecognised there is nothing to compare, and the safe answer is false. Equal instants are also false, because an entry whose update stamp equals its release stamp was never edited after release.

Here is the example above under the new lines. ReleaseDate "2019-03-05 08:30:00" parses with the first pattern. LastUpdate "2019-03-06" fails every pattern with a time part, because each of those needs more characters than the text has. It then matches "yyyy-MM-dd" as local midnight on 6 March, which is after 08:30 on 5 March, so the result is true. With "2019/3/6" as LastUpdate, non-lenient "yyyy/MM/dd" still reads single-digit month and day when a separator follows. It gives the same instant and the same true, where a string comparison would have said true only because '/' sorts after '-'.

The comparator orders by parsed release date, newest first. Entries whose release date is null or unrecognised go after every dated entry. When both are undated the comparator returns 0. Collections.sort is stable, so such entries, and entries with identical dates, keep the order the server sent them in. I write it as an anonymous class in the same style as CREATOR instead of a lambda. That makes no assumption about the language level the module is built with.

I place each new method beside what it belongs to. getLastUpdateAsDate goes after setLastUpdate. getReleaseDateAsDate and isUpdatedAfterRelease go after setReleaseDate. The private helper goes after the last setter. The comparator goes after CREATOR, with the other public static member. DATE_PATTERNS sits just above the LastUpdate comment. That comment is rewritten, since its claim that nothing parses the dates will no longer be true. It now says the strings are kept as received, the plain getters return them untouched, and the typed getters give null instead of failing. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. ParseException is not needed, because the ParsePosition overload reports failure by returning null.

A test should pin down several things. A value with a time part keeps its time and is never truncated to midnight. Each listed layout parses. Null, blank, "2019-02-30" and arbitrary text all give null without throwing. isUpdatedAfterRelease is false for equal stamps and for a missing side. Sorting puts the newest release first, puts undated entries last and keeps equal entries in input order. A parcel round trip through CREATOR still yields identical strings, and typed views that agree with those of the original entry.

@@ -5,12 +5,22 @@
  * SourceType, State, LastID, Content. A new field must go at the same position in both methods.
  * Unlike LearningPopularInfo and LearningSecretaryInfo, it implements Parcelable directly instead
  * of extending CommonObject, so it declares its own ID.
+ *
+ * The two date strings can also be read as Date values, and a comparator orders entries newest
+ * release first. Those typed views are derived from the strings on each call and are not
+ * parcelled, so the parcel layout above is unchanged.
  */
 package com.brabelor.library.model.learning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LearningPagerInfo implements Parcelable {
     private long ID;
 
@@ -25,7 +35,25 @@
     private String ArticleType;
 
     /**
-     * LastUpdate and ReleaseDate are kept as strings; nothing here parses or validates them.
+     * Layouts accepted when reading LastUpdate and ReleaseDate as dates. A layout only matches if
+     * it consumes the whole value, so the order here does not let a shorter layout truncate a
+     * value that has a time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * LastUpdate and ReleaseDate are kept as strings exactly as received, and getLastUpdate and
+     * getReleaseDate return them untouched. getLastUpdateAsDate and getReleaseDateAsDate parse them
+     * on demand against DATE_PATTERNS and give null instead of failing when a value is missing or
+     * not recognised.
      */
     private String LastUpdate;
 
@@ -106,6 +134,13 @@
         LastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns LastUpdate as a Date, or null if it is missing or in no accepted layout.
+     */
+    public Date getLastUpdateAsDate() {
+        return parseDate(LastUpdate);
+    }
+
     public String getReleaseDate() {
         return ReleaseDate;
     }
@@ -114,6 +149,24 @@
         ReleaseDate = releaseDate;
     }
 
+    /**
+     * Returns ReleaseDate as a Date, or null if it is missing or in no accepted layout.
+     */
+    public Date getReleaseDateAsDate() {
+        return parseDate(ReleaseDate);
+    }
+
+    /**
+     * Returns true only when both LastUpdate and ReleaseDate can be read as dates and LastUpdate is
+     * strictly later. If either is missing or not recognised there is nothing to compare, so the
+     * answer is false; equal stamps are false as well.
+     */
+    public boolean isUpdatedAfterRelease() {
+        Date released = getReleaseDateAsDate();
+        Date updated = getLastUpdateAsDate();
+        return released != null && updated != null && updated.after(released);
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -152,6 +205,32 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Parses a date string against DATE_PATTERNS in order. The strings carry no time zone, so they
+     * are read in the device's default zone. A layout matches only if it consumes the whole trimmed
+     * value. Returns null for null, blank or unrecognised input. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,4 +292,28 @@
             return new LearningPagerInfo[size];
         }
     };
+
+    /**
+     * Orders entries newest release first by the parsed ReleaseDate. Entries whose ReleaseDate is
+     * missing or not recognised sort after all dated ones. Entries that compare equal keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LearningPagerInfo> NEWEST_RELEASE_FIRST =
+            new Comparator<LearningPagerInfo>() {
+                @Override
+                public int compare(LearningPagerInfo lhs, LearningPagerInfo rhs) {
+                    Date left = lhs.getReleaseDateAsDate();
+                    Date right = rhs.getReleaseDateAsDate();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 }
